On the add-to-cart screen, a product that has both a regular price and a benefit (discounted) price is shown at the discounted price only when it has no coin component. As soon as a coin amount applies, the display falls back to the regular price plus coins, so the discount disappears. The benefit price should be the cash part of the display whenever it is set, with or without coins.

In the branch of `initData` where the product has a nonzero price, the code writes `pEntity.getPrice()` into `tv_price` and then overwrites it with `getBenifitPrice()` when that is nonzero. That part is right. The coin handling that follows then overwrites the label again. It uses `pEntity.getPrice()` followed by "+", the formatted coin amount and 闪点, whether `currentCoinPrice` or `benifitCoinqty` supplies the coins. So the discount just chosen is thrown away whenever coins are present. The other branch, where the price is zero and the benefit price is set, already uses `getBenifitPrice()` as the base in front of the coins. The two branches disagree about which cash amount is paired with coins.

The header comment above the price block describes this split: the benefit price is the base only when there is no price, and the example shows price 20 and benefit 15 giving 15 without coins but 20 plus coins with `currentCoinPrice` 5. That describes what the code does, but a seller who sets a benefit price means it as the cash amount. Showing the undiscounted figure only when coins are added cannot be intended. The cash part should follow one rule everywhere: the benefit price when it is nonzero, otherwise the price.

I will compute that cash text once in the price-present branch, as a String chosen between `getBenifitPrice() + ""` and `getPrice() + ""`. That one value feeds the plain display and both coin combinations. Building a String instead of a numeric local keeps the same text conversion the file already uses for these values, and it avoids depending on the getters' numeric type. The alternative is to patch the two coin `setText` calls to test the benefit price inline. That would repeat the choice three times, and the three copies could drift apart again. The nested zero checks on `currentCoinPrice` and `benifitCoinqty` keep their shape, so `currentCoinPrice` still wins over `benifitCoinqty`, and the zero-price branch and the coin-only branch are untouched.

Worked examples. With price 20, benefit 15 and both coin values 0, the label shows the benefit price's text today and will still do so. With price 20, benefit 15 and `currentCoinPrice` 5, today the label reads the price's text, "+", the formatted 5 and 闪点. After the fix it reads the benefit price's text, "+", the formatted 5 and 闪点. With price 20, benefit 0 and `benifitCoinqty` 3, the base stays the price in both versions. `tv_price_symbol` still gets "¥" in this branch. The comment must change with the code: the base becomes the benefit price whenever it is set, and the example's coin case becomes 15 instead of 20.

A test should cover a product with price and benefit price both set plus a nonzero `currentCoinPrice`, and separately plus only a nonzero `benifitCoinqty`. It should assert that the label starts with the benefit price in both. It should also confirm that a product with no benefit price still shows the regular price before the coins.

@@ -146,8 +146,8 @@
             // hidden. Otherwise ¥ is shown with the benefit price when set, else the price. Then a
             // nonzero currentCoinPrice, or failing that a nonzero benifitCoinqty, replaces the
             // text with a base amount, "+", the formatted coins and 闪点. The base is the benefit
-            // price when there is no price, and the price otherwise. Example: price 20, benefit 15
-            // and both coin values 0 shows 15; with currentCoinPrice 5 it shows 20, "+", formatted
+            // price whenever it is set, and the price otherwise. Example: price 20, benefit 15
+            // and both coin values 0 shows 15; with currentCoinPrice 5 it shows 15, "+", formatted
             // 5, 闪点.
             if (pEntity.getPrice() == 0 || pEntity.getPrice() == 0) {
                 if (pEntity.getBenifitPrice() == 0 || pEntity.getBenifitPrice() == 0) {
@@ -173,16 +173,18 @@
                 }
             } else {
                 tv_price_symbol.setText("¥");
-                tv_price.setText(pEntity.getPrice() + "");
-                if (pEntity.getBenifitPrice() != 0)
-                    tv_price.setText(pEntity.getBenifitPrice() + "");
+                // The benefit price, when set, is the cash part both on its own and in front of coins.
+                String basePrice = pEntity.getBenifitPrice() != 0
+                        ? pEntity.getBenifitPrice() + ""
+                        : pEntity.getPrice() + "";
+                tv_price.setText(basePrice);
                 if (pEntity.getCurrentCoinPrice() == 0 || pEntity.getCurrentCoinPrice() == 0) {
                     if (pEntity.getBenifitCoinqty() == 0 || pEntity.getBenifitCoinqty() == 0) {
                     } else {
-                        tv_price.setText(pEntity.getPrice() + "+" + StringTools.doubleToString2(pEntity.getBenifitCoinqty()) + "闪点");
+                        tv_price.setText(basePrice + "+" + StringTools.doubleToString2(pEntity.getBenifitCoinqty()) + "闪点");
                     }
                 } else {
-                    tv_price.setText(pEntity.getPrice() + "+" + StringTools.doubleToString2(pEntity.getCurrentCoinPrice()) + "闪点");
+                    tv_price.setText(basePrice + "+" + StringTools.doubleToString2(pEntity.getCurrentCoinPrice()) + "闪点");
                 }
             }
         }
